When an effect fails to build, its GL program can leak shader objects. If the vertex shader compiles but the fragment shader does not, the vertex shader is never deleted and its id stays in the effect. Because draw retries initialisation on every call, a broken fragment shader leaks one more vertex shader each frame.

A failed initialisation should delete everything it created and leave the effect as it was before the call. Failures to create a GL object at all, for example with no current context, should be reported as that rather than as an empty compile or link error.

onInit writes straight into the fields as it goes. It compiles the vertex shader into vertexShaderId, then compiles the fragment shader into fragmentShaderId, then creates and links the program into program. compile cleans up after itself: when compilation fails it reads the log, deletes that one shader and throws. Nothing cleans up the shader compiled before it, though. When the fragment shader fails, the exception leaves onInit with vertexShaderId still holding a live shader, program still 0 and initialized still false.

That half-built state causes the leak. draw sees initialized false and calls onInit again on the next frame. It compiles a fresh vertex shader, overwrites vertexShaderId and orphans the previous one. For example, say the first attempt gets vertex shader 1 and a failing fragment shader 2. After it, vertexShaderId is 1. The second attempt creates 3 and a failing 4, vertexShaderId becomes 3, and shader 1 can no longer be deleted by anyone. A filter with a typo in its fragment source, drawn once per frame, leaks one shader per frame until the context goes away. Only the link-failure path avoids this, because it calls release, which deletes the program and both shaders.

There is a second, quieter weakness. glCreateShader and glCreateProgram return 0 when they cannot create an object, most often because no context is current on the thread. The code does not check for that. A 0 shader runs through glShaderSource and glCompileShader, the status array keeps its initial 0, and the caller gets "Could not compile shader" with an empty log. A 0 program fails the link check the same way. Both messages send the reader looking at shader source when the real cause is elsewhere.

I want onInit to be transactional. The shaders and the program go into locals, and all the work happens inside a try. On any RuntimeException the catch deletes whichever locals are nonzero and rethrows the original exception unchanged. The fields program, vertexShaderId, fragmentShaderId, handles and initialized are assigned only after the link succeeds.

This also covers compile's own failure cleanly. When compile throws, the assignment to its local never happens, so that local stays 0 and the catch does not delete the same shader twice. The link-failure message keeps its exact wording, "Could not link program: " followed by the info log. The log is read inside the try, before the catch deletes the program, just as it is read before release today.

I considered keeping the current shape and calling release in more places, the way the link-failure branch does. release works on the fields, though, so it would only help if the half-built ids were written to the fields first. That is exactly the state I want to stop exposing. It would also put every failure through handles.clear and could delete objects from an earlier successful init. Locals plus one cleanup point is simpler and covers every exit.

To avoid writing the same three guarded deletes twice, I am pulling them into a small static helper that takes a program id and two shader ids and skips any that are 0. release keeps its behaviour by calling it with the fields and then zeroing them. Its comment about a second release deleting nothing stays true.

One behaviour changes on the link-failure path, and only when the effect was already initialised. Today a failed link on an initialised effect has already overwritten program and both shader ids with the new objects. release then deletes those new objects, zeroes everything and clears initialized, so the old program is leaked and the effect is marked uninitialised. With the new code the old ids and initialized stay as they were, and only the new objects are deleted. For the usual first initialisation, where the fields start at 0 and initialized is false, the outcome after a failure matches today: everything is 0 and initialized is false.

I am deliberately not deleting the previous program when onInit succeeds on an effect that is already initialised. GlFilterRenderer and FrameQueue call onInit explicitly, and a likely reason to call it again is a recreated EGL context. In that case the old ids belong to a dead context. Deleting those numbers in the new context could destroy an unrelated object that happens to have the same name, for instance another effect's freshly built program. Callers that rebuild within one context already have release for that. I will say this in the onInit doc comment so the boundary is explicit, rather than silently claiming onInit never leaks.

The zero-id checks are small. compile throws "Could not create shader " plus the type as soon as glCreateShader returns 0. onInit throws "Could not create program" when glCreateProgram returns 0. Both are IllegalStateException, like the existing errors, so callers that catch that type are unaffected. A 0 from glCreateShader means no object exists, so compile has nothing to delete before throwing. In the program case the catch still deletes the two shaders that were created.

The class header and the lazy-init comment in draw need an update. The header should say that a failed onInit leaves nothing behind and keeps the previous fields. The draw comment should note that, because of this, letting the next draw retry is safe, which was not true before.

Tests with a GL context should pin down a few cases. First, a valid vertex shader paired with a fragment shader that does not compile: after the exception, vertexShaderId, fragmentShaderId and program are all 0, initialized is false, and glIsShader reports false for the vertex shader id created during the attempt. Repeating draw several times with the broken source should leave no shaders alive. Second, a pair that compiles but fails to link should end with the same zeroed state and a message starting "Could not link program: ". Third, calling onInit with no current context should raise the creation message, not a compile error with an empty log. Finally, a normal init followed by draw and release should behave as before.

@@ -3,7 +3,8 @@
  * first use, then binds the quad's positions and texture coordinates and binds the texture to unit
  * 0 on textureTarget. It lets applyUniforms set per-draw values, draws a four-vertex strip and
  * unbinds again. release deletes the GL objects and clears initialized, so a later draw builds the
- * program anew. Every call needs a current GL context.
+ * program anew. A failed onInit deletes whatever it created and leaves the fields as they were.
+ * Every call needs a current GL context.
  */
 package com.dalnolin.mediakit.filter;
 
@@ -100,24 +101,43 @@
     }
 
     /**
-     * Compiles and links the program; needs a current GL context.
+     * Compiles and links the program; needs a current GL context. The new ids reach the fields
+     * only once linking succeeds. On any failure the shaders and program made by this call are
+     * deleted and the exception is rethrown, so nothing leaks and the previous state stays as it
+     * was. Earlier ids are not deleted on success, since after a lost context they no longer name
+     * this effect's objects; call release first to rebuild within the same context.
      */
     public void onInit() {
-        vertexShaderId = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShaderId);
-        GLES20.glAttachShader(program, fragmentShaderId);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The info log is read before release deletes the program, and release also removes both
-        // shaders.
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            release();
-            throw new IllegalStateException("Could not link program: " + log);
-        }
+        int vertex = 0;
+        int fragment = 0;
+        int linked = 0;
+        try {
+            vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            linked = GLES20.glCreateProgram();
+            // 0 means GL could not create the object, usually because no context is current.
+            if (linked == 0) {
+                throw new IllegalStateException("Could not create program");
+            }
+            GLES20.glAttachShader(linked, vertex);
+            GLES20.glAttachShader(linked, fragment);
+            GLES20.glLinkProgram(linked);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            // The info log is read here, before the catch below deletes the program.
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new IllegalStateException("Could not link program: "
+                        + GLES20.glGetProgramInfoLog(linked));
+            }
+        } catch (RuntimeException e) {
+            // compile already deleted a shader that failed, so its local is still 0 here; only
+            // the objects that were created successfully are deleted.
+            deleteObjects(linked, vertex, fragment);
+            throw e;
+        }
+        program = linked;
+        vertexShaderId = vertex;
+        fragmentShaderId = fragment;
         // Cached locations belonged to any earlier program, so they are dropped.
         handles.clear();
         initialized = true;
@@ -125,6 +145,10 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 is no shader at all, so there is nothing to delete and no log to read.
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -180,7 +204,7 @@
     public void draw(int textureId) {
         if (!initialized) {
             // Lazy init lets an Effect be drawn without a separate onInit, provided a context is
-            // current.
+            // current. A failed init leaves nothing behind, so the next draw may simply retry.
             onInit();
         }
         GLES20.glUseProgram(program);
@@ -213,12 +237,19 @@
     }
 
     public void release() {
-        if (program != 0) GLES20.glDeleteProgram(program);
-        if (vertexShaderId != 0) GLES20.glDeleteShader(vertexShaderId);
-        if (fragmentShaderId != 0) GLES20.glDeleteShader(fragmentShaderId);
+        deleteObjects(program, vertexShaderId, fragmentShaderId);
         // Zeroed so a second release deletes nothing and the next draw rebuilds.
         program = vertexShaderId = fragmentShaderId = 0;
         handles.clear();
         initialized = false;
     }
+
+    /**
+     * Deletes the given program and shaders, skipping any id that is 0.
+     */
+    private static void deleteObjects(int prog, int vertex, int fragment) {
+        if (prog != 0) GLES20.glDeleteProgram(prog);
+        if (vertex != 0) GLES20.glDeleteShader(vertex);
+        if (fragment != 0) GLES20.glDeleteShader(fragment);
+    }
 }
